The form screen's refresh only works when every size it meets is comfortable. If the right column string is empty, it reads a first line width that probably does not exist. If that first line is wider than the second cell, the cell ends up with a negative width. A main list shorter than the bar gives a negative body height and a bar placed above the list. A font that reports no line height makes the fit check divide by zero. Refresh should survive these cases and leave every size and position at zero or above.

The refresh method does two pieces of layout arithmetic. Both assume well-behaved sizes.

The first piece shifts two cells. It reads `rightColumn.lineWidths[0]`. It adds that value to the x of `firstCell` and `secondCell`, and subtracts it from the width of `secondCell`, so the second cell's right edge stays where it was. The comment above these lines calls the value a frame delay. It is the width of the right column's first line, so that comment is wrong and needs mending anyway.

This piece has two weak spots. First, when the string set into the right column is empty, the label probably has no lines, and `lineWidths` is then empty or missing. Indexing element 0 throws before any of the body text is built. Second, nothing stops the first line from being wider than `secondCell`. If the label measures 90 and the cell is 60 wide, the cell gets width -30. Its x also moves past where its right edge used to be.

For the empty label I want a small private helper that returns the first line width, or 0 when the label has no line widths. An empty right column then shifts nothing. The first cell stays put, and the second keeps its full width, which is the natural reading of "shift by the width of nothing". I keep the helper next to the other new helpers at the end of the class. Doing the length check inline would tangle the three setPosition/setSize lines further.

For the oversized label there are two options. I could shift both cells by the full width and only clamp the second cell's width at 0. Or I could cap the shift itself at the second cell's width. Capping the shift keeps the invariant the existing comment describes: both cells move by the same amount, and the second cell's right edge does not move. With the 90 versus 60 example, both cells move right by 60 and the second cell ends at width 0, exactly at its old right edge. Clamping only the width would put a zero-width cell 30 pixels past that edge. It would also break the "same amount" rule between the position and the size. So I cap the shift with `Math.max(0, Math.min(shift, secondCell.width))`. The lower bound of 0 also protects against a cell that already has a negative width, which would otherwise turn into a leftward shift. In the normal case, where the first line fits inside the cell, the shift equals `lineWidths[0]` exactly as today, so ordinary screens lay out the same.

The second piece fits the body text into the main list. It starts with `visible = height - 2`. It reads `lineH` from the view's font and compares `view.lineCount` with `visible / lineH`. On overflow, it shrinks `visible` to `lineH * ((visible - (1 + barHeight)) / lineH)` and moves the bar to `height - barHeight - 2`. The comment's example still holds and I keep it. With height 100, line height 12 and bar height 15, visible is 98, and 98 / 12 is 8 lines. Ten lines overflow, giving 12 * (82 / 12) = 72, with the bar at 83.

This piece can fail in three ways. A `lineH` of 0 throws an ArithmeticException at `visible / lineH`. That can happen if the font reports no height, or if the cast to short wraps to zero. A list only 0 to 2 pixels tall makes `visible` 0 or negative from the start. And because Java integer division truncates toward zero, a negative room only becomes a negative multiple of `lineH` once it reaches `-lineH`.

Here is a concrete case: height 0, line height 12, bar height 15, with any text at all. Today, visible starts at -2. -2 / 12 is 0, so one line already overflows. The new visible is 12 * ((-2 - 16) / 12) = 12 * -1 = -12, the body is sized to height -12, and the bar is placed at 0 - 15 - 2 = -17. A milder case is height 10 with the same font and bar. Visible is 8, the shrink gives 12 * (-8 / 12) = 0, so the body size happens to be 0. But the bar still goes to y -7, above the top of the list.

For these cases I clamp the starting `visible` at 0. I also move the shrink into a helper that returns 0 whenever the room left after the bar and its one pixel is zero or less. Otherwise it returns whole lines as before. For a positive room the helper computes exactly `lineH * (room / lineH)`, the same as today, so the 100-pixel example still gives 72. The bar position goes through a second helper that pins the top at 0 when the bar is taller than the list minus its 2-pixel margin. In the normal example it still returns 83. With the new lines, the height-0 case gives a body height of 0 and a bar at y 0. The height-10 case gives body 0 and bar 0.

For the zero line height I considered treating `lineH` as 1. That would make the overflow test count pixels as lines, and it would shrink the body to an arbitrary pixel count, which means nothing. Instead, the overflow branch only runs when `lineH > 0`. A font that cannot be measured in lines keeps the full clamped visible height, and the bar stays where the layout put it. That matches what happens today when the text fits, which is the least surprising fallback.

I also considered checking the casts on the main list's children. The comment there says a malformed list throws. But that is a different concern: the layout is wrong, not merely small. A silent skip there would hide real layout mistakes, so I leave it out of this change.

Callers construct the screen with an id and a resource key, and the tests drive it through slots 61 and 69. None of those paths depends on the degenerate behaviour, so they keep getting the same screens. The class Javadoc summarises the layout rules, so I extend it with a sentence about the new guarantees. I also rewrite the misleading "frame delay" wording in the cell-shift comment.

A test should pin down these cases. A right column with an empty string refreshes without throwing and leaves both cells unmoved. A right column wider than the second cell leaves that cell at width 0, with its right edge unchanged. A main list of height 0 with a 15-pixel bar ends with body height 0 and bar y 0. The 100-pixel, 12-pixel, 15-pixel case still gives 72 and 83. A font with zero line height refreshes without an exception and leaves the body at height minus 2.

@@ -4,7 +4,9 @@
  * width, then builds the body text and fits it into the main list. Slots 62, 69 and 70 assemble
  * their body from several strings, with character substitutions or a version check; every other
  * slot takes a single string. When the text overflows, the body area is cut to whole lines above
- * the bar.
+ * the bar. An empty right column shifts nothing, the shift never exceeds the second cell's width,
+ * and a list too short for the bar or a font without a positive line height never yields a
+ * negative size or position.
  */
 public final class FormScreen extends TargetSprite {
   public TileDrawable rightColumn;
@@ -32,11 +34,15 @@
 
     Cell firstCell = Core.findCell(layout, 6);
     Cell secondCell = Core.findCell(layout, 7);
-    // Both cells are moved right by the first frame delay of the right column, and secondCell
-    // narrows by the same amount so its right edge stays put.
-    Core.setPosition((short) (firstCell.posX + rightColumn.lineWidths[0]), firstCell.posY, firstCell);
-    Core.setPosition((short) (secondCell.posX + rightColumn.lineWidths[0]), secondCell.posY, secondCell);
-    Core.setSize((short) (secondCell.width - rightColumn.lineWidths[0]), secondCell.height, secondCell);
+    // Both cells are moved right by the width of the right column's first line, and secondCell
+    // narrows by the same amount so its right edge stays put. An empty right column has no first
+    // line and shifts nothing; a first line wider than secondCell is capped at that cell's width,
+    // so secondCell ends at width 0 on its old right edge instead of taking a negative width.
+    int shift = firstLineWidth(rightColumn);
+    shift = Math.max(0, Math.min(shift, secondCell.width));
+    Core.setPosition((short) (firstCell.posX + shift), firstCell.posY, firstCell);
+    Core.setPosition((short) (secondCell.posX + shift), secondCell.posY, secondCell);
+    Core.setSize((short) (secondCell.width - shift), secondCell.height, secondCell);
 
     if (slot == 69) {
       text = new PackedText();
@@ -137,12 +143,15 @@
     Core.setText(new PackedText(content), true, view);
     // With height 100, line height 12 and bar height 15, visible starts at 98, which fits 8 lines;
     // 10 lines overflow, so visible becomes 12 * ((98 - 16) / 12) = 72 and the bar moves to y 83.
-    int visible = height - 2;
+    // A list 2 pixels tall or less leaves no room at all, so visible never starts below 0.
+    int visible = Math.max(0, height - 2);
     short lineH = (short) Core.lineHeight(view.font);
-    // shrink the text area to whole lines above the bar when the text does not fit
-    if (view.lineCount > visible / lineH) {
-      visible = lineH * ((visible - (1 + barHeight)) / lineH);
-      Core.setPosition(bar.posX, (short) (height - barHeight - 2), bar);
+    // shrink the text area to whole lines above the bar when the text does not fit; a font
+    // without a positive line height cannot be counted in lines, so the body keeps the full
+    // visible height and the bar stays where the layout put it
+    if (lineH > 0 && view.lineCount > visible / lineH) {
+      visible = wholeLinesAbove(visible, barHeight, lineH);
+      Core.setPosition(bar.posX, barTop(height, barHeight), bar);
     }
     Core.setSize(width, (short) visible, body);
     Core.relayout(target);
@@ -155,4 +164,31 @@
     }
     super.releaseAll();
   }
+
+  // Width of the first line of label, or 0 when the label holds no lines at all, as happens when
+  // its string is empty.
+  private static int firstLineWidth(TileDrawable label) {
+    if (label.lineWidths == null || label.lineWidths.length == 0) {
+      return 0;
+    }
+    return label.lineWidths[0];
+  }
+
+  // Height of the whole lines that fit in visible once the bar and the one pixel above it are
+  // taken away. Integer division rounds toward zero, so a negative room would give a negative
+  // height; a bar taller than the visible area leaves no lines and a height of 0 instead.
+  private static int wholeLinesAbove(int visible, int barHeight, int lineH) {
+    int room = visible - (1 + barHeight);
+    if (room <= 0) {
+      return 0;
+    }
+    return lineH * (room / lineH);
+  }
+
+  // Top of the bar when it sits at the bottom of the list with a 2 pixel margin; a bar taller
+  // than the list is pinned to the top instead of being pushed above it.
+  private static short barTop(int height, int barHeight) {
+    int top = height - barHeight - 2;
+    return (short) (top < 0 ? 0 : top);
+  }
 }
